Every event a manager reports is declared on the one RtcCallbacks interface. Code that only draws chat, or only shows call statistics, therefore has to implement session, peer, mute and recording events it has no use for, or accept the full callback object just to reach a few methods. Please make it possible to write and pass around a handler for chat and pinned messages alone, and one for the audio, video and player statistics alone. Managers should keep reporting everything to a single RtcCallbacks, and existing implementations and callers must compile and behave as they do now.

RtcCallbacks is one flat interface. Session start, errors, chat, mute changes, statistics and recording all sit side by side in the same body, and none of the chat or statistics methods has a default implementation. That suits an owner that relays everything, which is what RtcSessionBridge does. It suits nothing smaller. A piece of UI that draws statistics has no type to implement that says only that, so it must either take on the whole contract or hide behind some ad hoc type of its own.

Two groups in the body are cohesive enough to stand alone. onChatMessage and onPinnedChat are both about what the chat shows. The run from onPlayerStats to onStatsReport is six methods that each hand over one statistics object. I want each group to be an interface in its own right, with RtcCallbacks extending both. The signatures move over exactly as they are, parameter names included, so a named argument such as hmsLocalVideoStats keeps working even though the name is an odd one.

The tempting alternative is to give every method an empty default body, so that a small handler overrides only what it wants. I reject that because it weakens the contract for the full implementers: if RtcSessionBridge forgot to relay an event, the compiler would say nothing and the event would vanish. Keeping the methods abstract and splitting the type gives small handlers a small contract and leaves the large one just as strict. An adapter class with empty bodies would avoid that problem, but the handler would still claim to be a complete RtcCallbacks, and a function accepting it could not tell from the type what it really handles.

Take a class that implements only the six statistics methods. Declared as an RtcCallbacks today, it does not compile, because onChatMessage, onPinnedChat, onRecordingStateChanged and the rest are still abstract. Declared as an RtcStatsCallbacks, it compiles with those six and nothing more. For an existing path, take one chat message passed to onChatMessage on an RtcSessionBridge: today it goes to the override, which forwards it to the callback if there is one. Afterwards the same override runs with the same argument, since the method is merely inherited by RtcCallbacks instead of being declared in it.

Compatibility is the part I care about most. RtcSessionBridge declares itself as an RtcCallbacks and overrides the chat and statistics methods, and an override of a member inherited through a superinterface is written the same way. Calls such as callbacks.onRecordingStateChanged(true) in RoomRtcManager touch a method that stays where it is. The full type is also accepted wherever one of the narrow types is asked for, so an owner can be handed directly to code that wants only chat. The new names probably do not clash with anything else in the package, but that is worth checking.

I have to draw the chat boundary somewhere. onRtcMessageReceived sits just above the chat methods and sounds related, but it carries an RtcMessageModel, not a ChatMessage, and may well be signalling. I leave it on RtcCallbacks and say so in the comment, so nobody expects it from the chat handler. The mute, camera and hand-raise methods also stay, since the need here is for chat and statistics. The opening comment must explain the split as well, because a reader would otherwise look for these events in the main body and not find them.

Since no delivery logic is involved, the compiler does most of the checking. A useful test would define one handler per narrow interface, implementing only its own methods, and then pass a complete RtcCallbacks to functions that take each narrow type. Invoking onPinnedChat and onStatsReport through those references and finding the same objects on the receiving side would pin the relationship down.

@@ -4,7 +4,9 @@
  * messages, and mute, camera, hand-raise and recording changes. They also carry participant lists
  * and audio, video and player statistics. RtcManagerFactory passes an implementation into each
  * manager it builds. RtcSessionBridge implements it by relaying every event to its
- * LiveSessionCallback.
+ * LiveSessionCallback. Chat and statistics events are declared apart, in RtcChatCallbacks and
+ * RtcStatsCallbacks, so that a handler for just one of them can be written on its own. RtcCallbacks
+ * extends both, and a manager still reports everything to a single RtcCallbacks.
  */
 package live.rtc
 
@@ -20,7 +22,33 @@
 
 import java.util.ArrayList
 
-interface RtcCallbacks {
+/**
+ * The chat events alone, for a handler that shows messages and needs nothing else about the
+ * session. onRtcMessageReceived is not one of them and stays in RtcCallbacks.
+ */
+interface RtcChatCallbacks {
+    fun onChatMessage(chat: ChatMessage)
+    fun onPinnedChat(pinnedMessage: PinnedChatData)
+}
+
+/**
+ * The statistics events alone, for a handler that displays or collects audio, video and player
+ * figures without following the session itself.
+ */
+interface RtcStatsCallbacks {
+    fun onPlayerStats(playerStatsModel: RTCPlayerStats)
+    fun onAudioStats(audioStats: RTCAudioStats)
+    fun onLocalVideoStats(hmsLocalVideoStats: RTCVideoStats)
+    fun onRemoteAudioStats(audioStats: RTCRemoteAudioStats)
+    fun onRemoteVideoStats(videoStats: RTCRemoteVideoStats)
+    fun onStatsReport(rtcStats: RTCStatsReport)
+}
+
+/**
+ * Every event an RtcManager reports. The chat and statistics events are inherited, and an
+ * implementation overrides them in the same way as those declared here.
+ */
+interface RtcCallbacks : RtcChatCallbacks, RtcStatsCallbacks {
     fun onSessionStarted()
     fun onSessionEnded()
     fun onError(rtcErrorModel: RtcErrorModel)
@@ -38,8 +66,6 @@
     fun onAudioVideoStateChanged(audio: Boolean, video: Boolean)
     fun onRtcMessageReceived(rtcMessageModel: RtcMessageModel)
     fun onUsersUpdated(users: ArrayList<String>)
-    fun onChatMessage(chat: ChatMessage)
-    fun onPinnedChat(pinnedMessage: PinnedChatData)
     fun onAudioMuteChanged(isAudioMuted: Boolean)
     fun onVideoMuteChanged(isVideoMuted: Boolean)
     fun onCameraStateChanged(isCameraOn: Boolean)
@@ -51,11 +77,5 @@
      * default and Kotlin does not let an override restate it.
      */
     fun postStudentTrackAddedState(trackState: TrackState, onComplete: (() -> Unit)? = null)
-    fun onPlayerStats(playerStatsModel: RTCPlayerStats)
-    fun onAudioStats(audioStats: RTCAudioStats)
-    fun onLocalVideoStats(hmsLocalVideoStats: RTCVideoStats)
-    fun onRemoteAudioStats(audioStats: RTCRemoteAudioStats)
-    fun onRemoteVideoStats(videoStats: RTCRemoteVideoStats)
-    fun onStatsReport(rtcStats: RTCStatsReport)
     fun onRecordingStateChanged(recording: Boolean)
 }
